The pin indicator does not reliably match what the user has typed. Filled positions are counted over every child of the indicator row, so a spacer or label between the dots uses up a digit: the row shows too few filled dots, and a complete pin can look incomplete. The dots also switch abruptly, which makes a single key press easy to miss.

Each digit should fill exactly one dot, whatever else is in the row. The dot for a newly typed digit should animate briefly. Deleting digits, or several digits arriving at once, should redraw without animation.

The redraw walks pinCodeView from 0 until childCount and uses that child index for two things: fetching the child, and deciding whether it is filled through `i in 0 until n`. The ImageView check comes after the index has already advanced, so a child that is not an image is skipped on screen but still consumes a position. The comment above the loop states this openly. The rule holds only while the row contains nothing but images.

Take a row of five children: an image, a spacer, then three more images. With the code "12", the present loop fills the image at index 0, skips the spacer at index 1, and leaves the images at 2, 3 and 4 empty, so two digits show as one filled dot. With "1234", the images at 0, 2 and 3 are filled and the one at 4 stays empty. The submit check just below tests `code.length == 4`, so it passes while the indicator still looks unfinished. I still have to check whether the current layout has such a child, but the drawing code should not depend on that.

The fix is to number the dots instead of the children. I take the children of the row, keep only the ImageView instances, and compare the index within that filtered sequence with the number of digits. For the same row, "12" then fills the first two images and "1234" fills all four. A row made up only of images gets the same drawables as today, because both ways of counting agree there. Digits beyond the last dot are still not shown, since no dot has a matching index. The `children` extension lives in the same androidx package as `isVisible`, which is already imported, so this needs no new library.

The second part is feedback for a key press. The loop receives only the current length and repaints every image, so it cannot tell a newly typed digit from one that was already there. I need the length from the previous redraw, so I keep it in a private `drawnLength` property that starts at 0. A digit counts as typed when the new length is exactly `drawnLength + 1`, and only the last filled dot animates. Going from "1" to "12" animates the second dot, while going from "12" back to "1" animates nothing.

I prefer the exact step of one to a plain "longer than before" test. When a screen is rebuilt, the current code is probably delivered again to a new action object, and a greater-than test would then animate for digits nobody has just typed. With the exact step, a first delivery of "12" is drawn at rest. A first delivery of "1" does animate, because it looks just like a first key press, and I accept that. A repeated delivery of the same length is not a step of one either, so it starts no animation.

For the animation itself I set the dot to a smaller scale and let `animate()` bring it back to full size. Starting small rather than large means the dot never exceeds its own bounds, so a tight parent cannot clip it. No cleanup is needed when digits arrive quickly: every animation ends at scale 1, so a dot that is emptied midway still settles at its normal size. If the same dot is typed again, the new call takes over from the running one.

I move the drawing into a private `drawIndicator` function, because the stored length, the filtering and the animation belong together and would crowd the branch that also handles submission. It also removes a loop variable that shadows the constructor property `i`. The constructor stays as it is, which matters because `FollowPinCodeCallbacks` is an alias for this class. The submit condition is not touched.

A test should pin down the mixed row: with a spacer after the first image, "12" fills two images and "1234" fills all four. It should also check that going from "1" to "12" leaves the second dot at the reduced scale right after the call, whereas an initial "12" and a deletion both leave every dot at scale 1.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import app.actions.SuspendCaseLambda
@@ -20,6 +21,9 @@
     val fragment: FollowPinCodeFragment,
     val i: Int
 ) : OneArgFunction {
+    // Code length at the last redraw, used to recognise a newly typed digit
+    private var drawnLength = 0
+
     override fun invoke(p0: Any?): Any {
         when (i) {
             0 -> {
@@ -36,20 +40,7 @@
 
                 // Update the pin code views
                 val pinCodeView = b.indicator.container as LinearLayout
-                // The loop index counts every child, not just ImageViews, so a non-image child
-                // still uses up a position. With code "12" and four image children, positions 0
-                // and 1 show filled and 2 and 3 empty; characters beyond the child count are not
-                // shown.
-                for (i in 0 until pinCodeView.childCount) {
-                    val view = pinCodeView.getChildAt(i)
-                    if (view is ImageView) {
-                        if (i in 0 until n) {
-                            view.setImageResource(R.drawable.pin_input_filled)
-                        } else {
-                            view.setImageResource(R.drawable.pin_input_empty)
-                        }
-                    }
-                }
+                drawIndicator(pinCodeView, n)
 
                 // Submit the pin code if it is complete and a participant is loaded
                 if (code.length == 4) {
@@ -65,4 +56,34 @@
             }
         }
     }
+
+    // Fills one dot per digit. Only ImageViews count as dots, so other children of the row do not
+    // use up a position; digits beyond the last dot are not shown. The last filled dot animates
+    // only when the code grew by exactly one digit since the previous redraw.
+    private fun drawIndicator(row: LinearLayout, length: Int) {
+        val digitTyped = length == drawnLength + 1
+        row.children.filterIsInstance<ImageView>().forEachIndexed { index, dot ->
+            if (index < length) {
+                dot.setImageResource(R.drawable.pin_input_filled)
+                if (digitTyped && index == length - 1) {
+                    popDot(dot)
+                }
+            } else {
+                dot.setImageResource(R.drawable.pin_input_empty)
+            }
+        }
+        drawnLength = length
+    }
+
+    // Starts small and grows to full size, so the dot never exceeds its own bounds
+    private fun popDot(dot: ImageView) {
+        dot.scaleX = POP_START_SCALE
+        dot.scaleY = POP_START_SCALE
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS)
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 150L
+    }
 }
